The video tests bundle many unrelated behaviours into a few long runs, so the first failure hides everything after it. The play count check also expects a fixed number from a server shared by every test, so it only holds if video 3 has been played just once. Make paging, type filtering, playback, quality switching and pausing the music fail separately, under test names that say so. Counting must hold however often the video was played before. Nothing checked today may be lost. Also confirm that playback waits for the Wi-Fi answer, that the type strip starts in place, that paging adds rows, and that music really plays before a video pauses it.

The list test announces its own problem in its comment: the type strip, the header hiding, paging, a type filter, all types again and a video opened, all in one method. JUnit stops a method at its first failed assertion. If the paging wait times out, I learn nothing about filtering or opening a video, although neither needs a second page. The playback test has the same shape, with the prompt, the path, the count, the quality popup, the resumed position and the pause in one chain.

The obvious remedy is one method per behaviour, but the play count check stands in the way. It polls the record of video 3 until the text contains "play_count":1. That is an absolute figure read from a server obtained once for the class through AppHarness.server(). As soon as a second test plays the same video, the figure depends on which test runs first.

Concretely, suppose the record says 0 and a test plays the video. The record becomes 1 and the present check passes. If another test then plays it, the record says 2, the text no longer contains "play_count":1, and the poll gives up after 5000 ms although the play was counted correctly. In the other direction, a record standing at 10 already contains that text before anyone presses play, so the check would pass without proving anything.

So I read the number before the play and wait for exactly one more. With 0 the test waits for 1, with 1 it waits for 2, and with 10 it waits for 11. The small reader playCount() takes the digits after "play_count": from the raw JSON that get returns, which is the same spelling the present check relies on. If the field is missing, it fails with a message.

I considered resetting the server between tests instead. Nothing around this setup offers a reset, and a shared server is probably relied on by other test classes, so comparing two readings is the smaller and safer step. Pinning the test order would only conceal the dependency. Playing a different video in each test would mean assuming quality files for videos whose files I have not checked.

Reading before and after has one trap. If a test played the video and finished without waiting for its count, the late increment could land between the next test's two readings, and the figure might jump past the expected value. I avoid this by putting the whole start of playback in one helper, play, which does not return until its own play is counted. Both tests that answer the prompt go through it, so each leaves the count settled.

That helper is also the right home for the Wi-Fi prompt. Today the test checks that the dialog is showing, presses its negative button, and only afterwards looks at the player. A screen that raised the prompt and started the video behind it would still pass. I look at the player while the dialog is up and require that it is not in the START state. findVideo may return null at that moment, which is equally good evidence that nothing plays, so the check accepts it.

Splitting playback means the prompt is answered in two tests instead of one. I assume that a fresh screen asks again in each test. If the app kept the answer in static state, the second test would not get its dialog. That still has to be checked when the tests are run, but I prefer a strict helper to one that silently skips a missing prompt, because the prompt is part of what is being tested.

The first playback test then only needs to confirm the 480 file, since the prompt, the start and the count are covered on the way. The second seeks to 5000, picks entry 1 in the popup, expects the 720 file, fires the prepared callback by hand and expects 5000 again. I keep the pause at the end of this test: it happens today after the prepared callback, and I have no proof that the controls respond before it. The bare inner block around the old body goes as well, because it scopes nothing.

For the list, I divide at the point where the strip has been seen to move out of view. Hiding stays with paging, because the scroll by 200 pixels needs enough rows beneath it, and I am not sure the first page alone provides them. Filtering and opening a video start on a fresh list. openList waits for Video 4, as the present test does, so both halves begin from the same loaded state.

Two weaknesses in the paging half are worth closing while I am there. The strip is only required to have a negative translation after the scroll, which a strip that starts out displaced would satisfy, so I first require it to be exactly 0 on opening. Paging is judged by the position of the inserted range, held + 1. I also require the adapter to hold more data rows than held, so an announcement with no rows behind it fails.

The music check has a similar hole. It waits until MusicPlayer.isPlaying() is false after the video's play button is pressed. If playAlbum left nothing playing, that condition would be true at once and the test would credit the video with stopping silence. I wait for isPlaying() to be true before pressing the button. In its own method this also no longer depends on the comments, musician and share steps, and the finally block that stops the player stays around it.

The comments, musician and share checks remain together under their present name. They are short, and each only presses one view on the same loaded screen, so dividing them further would buy little. The comment in startServer that names the test needing the playback setup must now point to the music test. The comment on get also needs correcting, since it now has a caller outside a poll, where an exception simply fails the test.

What this should pin down is independence: each method should pass alone and in any order, with the count growing by one for each play whatever it was before. One assumption remains in the reader, that the first "play_count": in the record belongs to the video itself. That is probably so for a single video's record, and the old text search was no more discriminating. No app code has to change for any of this.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import luooserver.LuooServer;
 
@@ -59,13 +61,14 @@
     public static void startServer() {
         server = AppHarness.server();
         // The playback setup is needed for the album played in
-        // videoDetailOpensCommentsShareAndMusician.
+        // videoDetailPausesMusic.
         PlaybackJobsTest.startServer();
     }
 
     /**
      * Reads the whole response as one token: the "\A" delimiter matches only at the start of
-     * input. An empty body makes next() throw, which the polling caller treats as not ready yet.
+     * input. An empty body makes next() throw, which a polling caller treats as not ready yet;
+     * anywhere else it fails the test.
      * The stream closes through try-with-resources.
      */
     static String get(String path) throws Exception {
@@ -74,12 +77,30 @@
         }
     }
 
-    /** The type strip, the header hiding on scroll, paging, a type filtering the list, all types again, and a video opened. */
-    @Test
-    public void videoListShowsTypesAndVideosAndOpensOne() {
+    /**
+     * The play count the server holds for video 3. The server outlives each test, so callers
+     * compare two readings instead of expecting a fixed number.
+     */
+    static int playCount() throws Exception {
+        Matcher count = Pattern.compile("\"play_count\":(\\d+)").matcher(get("/v1/videos/3"));
+        assertTrue("the record of video 3 holds a play count", count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** Opens the video list and waits for its first page. */
+    static VideoListActivity openList() {
         VideoListActivity list = AppHarness.open(a -> a.startActivity(new Intent(a, VideoListActivity.class)));
         assertTrue(AppHarness.waitFor(() -> AppHarness.shows(list, "Video 4"), 5000));
+        return list;
+    }
+
+    /** The type strip, paging, and the strip hiding on scroll. */
+    @Test
+    public void videoListShowsTypesPagesAndHidesTypesOnScroll() {
+        VideoListActivity list = openList();
         RecyclerView types = list.findViewById(R.id.rv_type);
+        // The strip starts in place, so that its later shift is the scroll's doing.
+        assertEquals(0f, types.getTranslationY(), 0f);
         // The type strip holds three entries.
         assertEquals(3, types.getAdapter().getItemCount());
         RecyclerView videos = list.findViewById(R.id.ultimate_list);
@@ -106,12 +127,21 @@
         }, 10000));
         // The next page's rows follow the header and the rows held.
         assertEquals(held + 1, inserted[0]);
+        // The adapter really holds more data rows, not only an insert announced.
+        assertTrue(((UltimateViewAdapter) videos.getAdapter()).getAdapterItemCount() > held);
         videos.scrollToPosition(0);
         AppHarness.idle(100);
         videos.scrollBy(0, 200);
         AppHarness.idle(100);
         // Scrolling the videos down by 200 pixels must shift the type strip upward, out of view.
         assertTrue(types.getTranslationY() < 0);
+    }
+
+    /** A type filtering the list, all types again, and a video opened. */
+    @Test
+    public void videoListFiltersByTypeAndOpensOne() {
+        VideoListActivity list = openList();
+        RecyclerView types = list.findViewById(R.id.rv_type);
         // Brings the third type entry on screen before it is tapped by its text.
         types.scrollToPosition(2);
         AppHarness.idle(100);
@@ -129,58 +159,43 @@
         assertEquals(4, next.getLongExtra("videoId", -1));
     }
 
-    /** The Wi-Fi prompt, the server's video played and counted, quality switched from the player's popup at the same position, paused from its controls. */
-    @Test
-    public void videoDetailAsksOffWifiThenPlaysCountsAndSwitchesQuality() throws Exception {
-        {
-            VideoDetailActivity detail = AppHarness.open(a -> VideoDetailActivity.launch(a, 3));
-            assertTrue(AppHarness.waitFor(() -> AppHarness.shows(detail, "Filmed live."), 5000));
-            // Playing off Wi-Fi first raises an AlertDialog; pressing its negative button is what
-            // lets playback go on here.
-            detail.findViewById(R.id.img_play).performClick();
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppHarness.idle(100);
-            VideoView video = findVideo(detail.findViewById(R.id.video_player_view));
-            ShadowVideoView player = Shadows.shadowOf(video);
-            // Playback starts at the 480 quality file for video 3.
-            assertEquals(server.baseUrl() + "/video/3-480.mp4", player.getVideoPath());
-            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-            // Polls the server's video record until the play is counted once; a failed request
-            // counts as not yet.
-            assertTrue(AppHarness.waitFor(() -> {
-                try {
-                    return get("/v1/videos/3").contains("\"play_count\":1");
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 5000));
-            // Seeks before the switch so that the new source can be checked for resuming at 5000
-            // ms.
-            video.seekTo(5000);
-            VolJobsTest.tap(detail, "SD");
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView qualities = popup.getContentView().findViewById(R.id.quality_list_view);
-            // Entry 1 of the quality popup selects the 720 file.
-            qualities.performItemClick(qualities.getAdapter().getView(1, null, qualities), 1, 1);
-            assertEquals(server.baseUrl() + "/video/3-720.mp4", player.getVideoPath());
-            // The shadow never prepares media by itself, so the prepared callback is fired by
-            // hand; the player then restores the saved position.
-            player.getOnPreparedListener().onPrepared(null);
-            assertEquals(5000, video.getCurrentPosition());
-            // The player view's third child holds the controls; its first child toggles pause.
-            ViewGroup controls = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.video_player_view)).getChildAt(2);
-            controls.getChildAt(0).performClick();
-            assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        }
-    }
-
-    /** The video's comments, its share (the stand-in cancels), its musician; playing it pauses the music. */
+    /** The Wi-Fi prompt, then the server's video played and counted; play checks all but the path. */
+    @Test
+    public void videoDetailAsksOffWifiThenPlaysAndCounts() throws Exception {
+        VideoView video = play(openDetail());
+        // Playback starts at the 480 quality file for video 3.
+        assertEquals(server.baseUrl() + "/video/3-480.mp4", Shadows.shadowOf(video).getVideoPath());
+    }
+
+    /** Quality switched from the player's popup at the same position, then paused from its controls. */
+    @Test
+    public void videoDetailSwitchesQualityAndPauses() throws Exception {
+        VideoDetailActivity detail = openDetail();
+        VideoView video = play(detail);
+        ShadowVideoView player = Shadows.shadowOf(video);
+        // Seeks before the switch so that the new source can be checked for resuming at 5000
+        // ms.
+        video.seekTo(5000);
+        VolJobsTest.tap(detail, "SD");
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView qualities = popup.getContentView().findViewById(R.id.quality_list_view);
+        // Entry 1 of the quality popup selects the 720 file.
+        qualities.performItemClick(qualities.getAdapter().getView(1, null, qualities), 1, 1);
+        assertEquals(server.baseUrl() + "/video/3-720.mp4", player.getVideoPath());
+        // The shadow never prepares media by itself, so the prepared callback is fired by
+        // hand; the player then restores the saved position.
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(5000, video.getCurrentPosition());
+        // The player view's third child holds the controls; its first child toggles pause.
+        ViewGroup controls = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.video_player_view)).getChildAt(2);
+        controls.getChildAt(0).performClick();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
+
+    /** The video's comments, its share (the stand-in cancels), its musician. */
     @Test
     public void videoDetailOpensCommentsShareAndMusician() {
-        VideoDetailActivity detail = AppHarness.open(a -> VideoDetailActivity.launch(a, 3));
-        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(detail, "Filmed live."), 5000));
+        VideoDetailActivity detail = openDetail();
         detail.findViewById(R.id.ll_comment).performClick();
         Intent comments = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentsNewActivity.class.getName(), comments.getComponent().getClassName());
@@ -194,11 +209,19 @@
         ShadowToast.reset();
         detail.findViewById(R.id.ll_share).performClick();
         assertTrue(AppHarness.waitFor(() -> AppHarness.shareCancelled(detail), 5000));
+    }
+
+    /** Pressing play on a video pauses the music. */
+    @Test
+    public void videoDetailPausesMusic() {
+        VideoDetailActivity detail = openDetail();
         // The player is bound and an album is started so that pressing video play can be seen to
         // pause the music; the finally block stops the player for later tests.
         PlaybackJobsTest.bindPlayer();
         try {
             PlaybackJobsTest.playAlbum();
+            // Without music playing first, the check below would hold on its own.
+            assertTrue(AppHarness.waitFor(() -> MusicPlayer.isPlaying(), 5000));
             detail.findViewById(R.id.img_play).performClick();
             assertTrue(AppHarness.waitFor(() -> !MusicPlayer.isPlaying(), 5000));
         } finally {
@@ -221,6 +244,44 @@
         assertEquals(2, open.getLongExtra("videoId", -1));
     }
 
+    /** Opens the detail screen of video 3 and waits for its description. */
+    static VideoDetailActivity openDetail() {
+        VideoDetailActivity detail = AppHarness.open(a -> VideoDetailActivity.launch(a, 3));
+        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(detail, "Filmed live."), 5000));
+        return detail;
+    }
+
+    /**
+     * Plays video 3 from its detail screen through the Wi-Fi prompt. It returns only once the
+     * server has counted the play, so no late count reaches the next test.
+     */
+    static VideoView play(VideoDetailActivity detail) throws Exception {
+        int before = playCount();
+        // Playing off Wi-Fi first raises an AlertDialog; pressing its negative button is what
+        // lets playback go on here.
+        detail.findViewById(R.id.img_play).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing may play while the question is open.
+        VideoView waiting = findVideo(detail.findViewById(R.id.video_player_view));
+        assertTrue(waiting == null
+                || Shadows.shadowOf(waiting).getCurrentVideoState() != ShadowVideoView.START);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(100);
+        VideoView video = findVideo(detail.findViewById(R.id.video_player_view));
+        assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
+        // Polls the server's video record until this play is counted; a failed request counts as
+        // not yet.
+        assertTrue(AppHarness.waitFor(() -> {
+            try {
+                return playCount() == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        return video;
+    }
+
     /**
      * Depth-first search for the first VideoView inside the player view; it returns null if none
      * is found.
